A menu row forgets its quantity as soon as it is bound again. Someone who adds three of a dish, scrolls away and comes back sees "Add", and the next plus tap reports 1 instead of 4, so the basket can be told the wrong count. A pending "Remove" disappears the same way. Each product should keep its quantity state for as long as the menu list is in use, even when rows are refreshed. The screen that owns the menu also needs a way to supply the counts it already knows, including none at all to put every row back to "Add".

The quantity of a menu row lives in only one place today: the text of quantityText. incrementQuantity and decrementQuantity read that text, treat "Add" and "Remove" as zero, parse anything else as an integer and pass the result to setQuantity, which writes it back. The label is both the display and the only record of what the user has chosen.

That would hold if a view belonged to one product for good, but these views are recycled. On every bind, both the promo_code branch and its else branch set the label to "Add" and hide the minus button. The reset does stop one product's number from showing up on another, but it also destroys the number of the product being bound, because nothing else remembers it.

Take a product whose plus button is tapped three times. The label goes "Add", "1", "2", "3" and the listener receives 1, 2 and 3. The row scrolls away, comes back and is bound again, so it reads "Add". The next plus tap reads "Add" as "0", adds one and reports 1. A listener that takes the number as the current quantity, which the int argument suggests, would then probably lower the basket from 3 to 1. If the count is kept per product, the row comes back as "3" with the minus button visible, and the next tap reports 4.

The second case is less obvious but just as real. With the label at "1", a minus tap reports 0 and turns the label into "Remove". The removal itself is sent only when the user taps that label, with -1111. If a bind happens in between, the label becomes "Add", and the quantityText handler ignores a tap on anything but "Remove". The user has lost the way to finish the removal. So "never touched" and "taken down to zero" have to be remembered as different states.

That gives me three states for one product: no stored count, shown as "Add"; a positive count, shown as the number with the minus button; and a stored zero, shown as "Remove" without the minus button. A map from product id to Integer expresses this directly, since an absent key and a zero value are already distinct. I don't need a separate enum or a flag beside the number.

I considered storing the quantity on the holder or in a view tag, as the favourite button does with its state. That fails for the same reason the label does, because the holder is what gets reused. Keeping it by position is better but goes wrong when the product list changes and positions shift. The id stays with the product, so I key on that. Putting a field on Product would mean changing a model class for what is really the state of this list, so I leave the model alone.

Once the map exists, parsing the label has no purpose. I replace the three helpers with two: changeQuantity applies a delta to the stored count, floors it at zero, stores it and returns it, and showQuantity draws whatever is stored. Bind and tap both go through showQuantity, so the wording and the minus button's visibility are decided in one place and cannot drift apart. The value also stays an int throughout, where it currently passes through a double and is cast back for the listener.

In the bind method the drawing moves ahead of the promo_code check, because quantity has nothing to do with which price is struck through. Both branches then deal only with prices. The id is read into a final long there, so the handlers can capture it and so map lookups always box to Long. That matters because Map.get and Map.remove accept any object, and a key boxed as Integer would silently never match.

The order inside the handlers needs some care. The count is stored before the listener is called, and for a removal the entry is dropped before -1111 is sent. If the listener reacts by refreshing the list, the bind sees the new state. After a removal the label on screen still reads "Remove" until the next bind, exactly as it does now, and then becomes "Add". A plus tap straight after a removal starts from nothing and reports 1, also as now.

There is one consequence callers can notice. Today notifyDataSetChanged resets every quantity as a side effect, and a screen might lean on that after the basket is emptied. With remembered counts a plain refresh keeps the numbers, which is the point, so there has to be an explicit way to replace them. I add a public setQuantities that takes counts by product id, discards everything held before and refreshes the rows. An empty map puts all rows back to "Add". I let it skip counts of zero or less, because "Remove" should appear only after the user has taken a row down to zero here.

The same method covers a menu that opens while the basket already has items. MerchantFragment builds the adapter with the context, product list, listener, company and labels, and that constructor call keeps compiling unchanged. A new adapter still starts with every row at "Add" unless counts are supplied. Whether the fragment should call setQuantities after clearing or restoring a basket still has to be checked there; I only provide the means.

If the same product id occurs in two rows, they now share one count. While both are on screen, tapping one does not redraw the other, so the second row can show an older number until it is bound again. A tap on it still continues from the shared count and reports the right total. I think that is more correct than two independent counters for one product, and redrawing every matching row on each tap would be a lot of machinery for a rare layout.

I leave the favourite toggle as it is. It has a similar habit of returning to the model's value on bind, but there the model does carry an is_favorite flag that may be refreshed from elsewhere, and a local override could hide a newer value. Quantity has no such source in the bind code, which is why it needs its own record. The codes sent for the other taps and the row tap that reports 0 also stay as they are.

A test should bind a row, tap plus three times, bind the same holder to another product and then back, and expect "Add" on the other product, "3" on the first, a visible minus button and 4 from the next tap. A second should go from 1 to "Remove", rebind, check that "Remove" is still there and that tapping it sends -1111, then rebind once more and expect "Add". A third should pass setQuantities a map holding 2 for one id and 0 for another, expect "2" and "Add", and then pass an empty map and expect "Add" everywhere.

@@ -5,8 +5,9 @@
  * from a customer special price stored under "customer_pref", then the first promo price, and a
  * non-zero promo_code makes promo_price the shown price with the regular price struck through.
  * Taps update the row in place and report through CartListener.onProductAction, whose int argument
- * carries a quantity for the add and minus buttons and a fixed code for the other taps. Company
- * colours are read once per holder.
+ * carries a quantity for the add and minus buttons and a fixed code for the other taps. Counts are
+ * kept per product id, so a row shows the same quantity when it is bound again. Company colours
+ * are read once per holder.
  */
 package app.adapters;
 
@@ -39,7 +40,9 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +67,13 @@
     private String overridePrice = "-1";
 
     private ArrayList<LanguageLabels> languageLabels;
+
+    /**
+     * Chosen quantity by product id. A missing entry means the product is untouched and its row
+     * shows "Add". An entry of 0 means it was taken down to zero and its row shows "Remove" until
+     * the removal is sent.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
 
     /**
      * company is assigned before the colour helpers run, because those helpers read it. The
@@ -188,13 +198,15 @@
                         }
                     }
 
+                    // The quantity is drawn from the stored count, so a row that scrolls away and
+                    // comes back keeps it, and a recycled row does not show a previous product's
+                    // count.
+                    final long productId = products.get(position).getId();
+                    showQuantity(productId, holder.quantityText, holder.subButton);
+
                     // A non-zero promo_code overrides the texts set above: promoPriceText shows
-                    // promo_price and priceText shows the regular price struck through. Both
-                    // branches reset the label to "Add" and hide the minus button, so each bind
-                    // starts the row's quantity display from zero.
+                    // promo_price and priceText shows the regular price struck through.
                     if (products.get(position).getPromo_code() != 0) {
-                        holder.quantityText.setText("Add");
-                        holder.subButton.setVisibility(View.GONE);
                         double promoPrice = Double.valueOf(products.get(position).getPromo_price());
                         holder.promoPriceText.setText(ReceiptHelper.toArabicDigits(String.valueOf(promoPrice), app_language));
 
@@ -204,9 +216,6 @@
 
                         holder.promoPriceText.setVisibility(View.VISIBLE);
                     } else {
-                        holder.quantityText.setText("Add");
-                        holder.subButton.setVisibility(View.GONE);
-
                         // Without a promo code, the second price line is visible only when a
                         // special price was found.
                         if (specialPrice != 0) {
@@ -240,11 +249,11 @@
                     holder.addButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Increments the displayed quantity and reports the new count. For
-                            // example, "Add" becomes 1 and "2" becomes 3.
-                            double qty = incrementQuantity(holder.quantityText, holder.subButton);
+                            // Increments the stored quantity and reports the new count. For
+                            // example, an untouched product becomes 1 and a count of 2 becomes 3.
+                            int qty = changeQuantity(productId, 1, holder.quantityText, holder.subButton);
                             if (listener != null) {
-                                listener.onProductAction(products.get(position), position, (int) qty);
+                                listener.onProductAction(products.get(position), position, qty);
                             }
                         }
                     });
@@ -252,11 +261,11 @@
                     holder.subButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Decrements the displayed quantity. When it reaches zero or less, the
-                            // row shows "Remove" and reports 0.
-                            double qty = decrementQuantity(holder.quantityText, holder.subButton);
+                            // Decrements the stored quantity. When it reaches zero, the row shows
+                            // "Remove" and reports 0.
+                            int qty = changeQuantity(productId, -1, holder.quantityText, holder.subButton);
                             if (listener != null) {
-                                listener.onProductAction(products.get(position), position, (int) qty);
+                                listener.onProductAction(products.get(position), position, qty);
                             }
                         }
                     });
@@ -265,8 +274,10 @@
                         @Override
                         public void onClick(View v) {
                             // Acts only when the label reads "Remove", sending -1111 as the
-                            // removal code.
+                            // removal code. The stored count is forgotten first, so the next bind
+                            // shows "Add".
                             if (holder.quantityText.getText().toString().equalsIgnoreCase("Remove")) {
+                                quantities.remove(productId);
                                 if (listener != null) {
                                     listener.onProductAction(products.get(position), position, -1111);
                                 }
@@ -322,55 +333,53 @@
     }
 
     /**
-     * "Remove" and "Add" count as 0, so "Add" gives -1, which setQuantity turns into "Remove" and
-     * 0, while "3" gives 2. Any other non-numeric text makes Integer.valueOf throw
-     * NumberFormatException.
-     */
-    private double decrementQuantity(TextView quantityText, ImageView subButton) {
-        String tempQuantity = quantityText.getText().toString();
-
-        if (tempQuantity.equalsIgnoreCase("Remove") || tempQuantity.equalsIgnoreCase("Add")) {
-            tempQuantity = "0";
-        }
-
-        int qty = Integer.valueOf(tempQuantity) - 1;
-        return setQuantity(qty, quantityText, subButton);
-    }
-
-    /**
-     * "Add" or "Remove" counts as 0, so the first press gives 1, shows "1" and makes the minus
-     * button visible.
-     */
-    private double incrementQuantity(TextView quantityText, ImageView subButton) {
-        String tempQuantity = quantityText.getText().toString();
-
-        if (tempQuantity.equalsIgnoreCase("Remove") || tempQuantity.equalsIgnoreCase("Add")) {
-            tempQuantity = "0";
-        }
-
-        int qty = Integer.valueOf(tempQuantity) + 1;
-        return setQuantity(qty, quantityText, subButton);
-    }
-
-    /**
-     * Writes the quantity into the row and returns it as a double, e.g. 3 returns 3.0. Zero or
-     * less shows "Remove", hides the minus button and returns 0.
-     */
-    private double setQuantity(int qty, TextView quantityText, ImageView subButton) {
-        double price = 0.0d;
-        quantityText.setText(String.valueOf(qty));
-        price = Double.valueOf(quantityText.getText().toString());
-        if (qty > 0) {
+     * Replaces all stored counts with the given ones, keyed by product id, and redraws the rows.
+     * Products that are missing from the map, or have a count of zero or less, show "Add", so an
+     * empty map resets the whole menu. A plain notify call keeps the stored counts.
+     */
+    public void setQuantities(Map<Long, Integer> newQuantities) {
+        quantities.clear();
+        for (Map.Entry<Long, Integer> entry : newQuantities.entrySet()) {
+            if (entry.getValue() > 0) {
+                quantities.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to the product's stored count, redraws the row and returns the new count. A
+     * product without a stored count starts from 0, and the count never drops below 0.
+     */
+    private int changeQuantity(long productId, int delta, TextView quantityText, ImageView subButton) {
+        Integer stored = quantities.get(productId);
+        int qty = (stored == null ? 0 : stored) + delta;
+        if (qty < 0) {
+            qty = 0;
+        }
+
+        quantities.put(productId, qty);
+        showQuantity(productId, quantityText, subButton);
+        return qty;
+    }
+
+    /**
+     * Draws the stored count into the row: "Add" when there is none, "Remove" when it is 0, and
+     * the number otherwise. The minus button is visible only beside a number.
+     */
+    private void showQuantity(long productId, TextView quantityText, ImageView subButton) {
+        Integer stored = quantities.get(productId);
+
+        if (stored == null) {
+            quantityText.setText("Add");
+            subButton.setVisibility(View.GONE);
+        } else if (stored > 0) {
+            quantityText.setText(String.valueOf(stored));
             subButton.setVisibility(View.VISIBLE);
-        }
-
-        if (qty <= 0) {
-            price = 0.0d;
+        } else {
+            quantityText.setText("Remove");
             subButton.setVisibility(View.GONE);
-            quantityText.setText("Remove");
-        }
-
-        return price;
+        }
     }
 
     @Override
@@ -455,8 +464,8 @@
             addIconImage = view.findViewById(R.id.img_product_add);
             addButton = (ImageView) view.findViewById(R.id.image_add);
             subButton = (ImageView) view.findViewById(R.id.image_sub);
-            // The minus button starts hidden and becomes visible only after setQuantity receives a
-            // positive count.
+            // The minus button starts hidden and becomes visible only when showQuantity finds a
+            // positive count for the bound product.
             subButton.setVisibility(View.GONE);
             quantityText.setTextColor(primaryTextColor());
             headingText.setTextColor(primaryTextColor());
